The status adapter in the service-status dialog greys out choices the current state cannot change to, but that rule is locked inside it. The dialog cannot ask whether a tapped choice is allowed, so it probably has to repeat the same rule, and the two can drift apart. The current state is also fixed at construction, so any state change means building a new adapter. The adapter should let the host ask whether a row may be chosen and accept a new current state, redrawing its rows. The rule should read as a plain list of allowed targets per state.

Today the adapter takes the current state once, in its constructor, and keeps it in a private field whose own comment admits the limit: a different current state needs a new adapter. The fragment builds the adapter from the text of `tv_state`. So after a successful status change it either rebuilds the adapter or shows rows greyed against a stale state.

The transition rule sits in a private `canChangeTo(String name)`. It is an if/else chain. When the current state is "待岗", "流失" or "请假", the target may be any of those three. When it is "下户", the target may only be "待岗". Anything else gives false. Only `getView` consults it, to pick between the changeable look and the greyed look. The file header says the dialog decides what a tap does, yet the dialog has no way to ask the adapter whether a tap lands on an allowed choice. The only source of that answer is private, so the host probably keeps its own copy of the rule. If either copy changes, the drawn grey and the accepted tap disagree.

I want three things, all serving one goal: the adapter owns the rule and the host can use it. First, the rule becomes a static table from each current state to the list of states it may change to. A lookup replaces the branching. Second, a public `setCurrentState` replaces the state and calls `notifyDataSetChanged()`, so one adapter can follow the state as it changes. A matching `getCurrentState` lets the host read back what the adapter draws against. Third, a public `isChangeable(int position)` answers, for a row, exactly what decides the greyed look.

I could simply make `canChangeTo` public. But the host works in positions, because the list's click callback gives a position. A position-based query keeps it from reaching into the list and its beans itself. I keep `canChangeTo` private and route both `getView` and `isChangeable` through it, so the drawing and the answer cannot diverge.

I could also override `isEnabled` so greyed rows stop receiving clicks at all. That would change what the dialog sees today: taps on greyed rows would silently vanish, and the dialog might rely on them, for instance to explain why a choice is refused. The header's promise that the adapter only draws is worth keeping. So the adapter answers the question and the dialog still acts on taps. I extend the header to mention that the adapter now also answers `isChangeable`.

The table is a `HashMap<String, List<String>>` filled in a static block. I spell out the generic arguments rather than using the diamond, matching the older style of the file with its explicit `(TextView)` casts. The three idle states share one unmodifiable list built with `Arrays.asList`. "下户" maps to `Collections.singletonList("待岗")`. That needs imports for `Arrays`, `Collections`, `HashMap` and `Map`; `List` is already imported. `canChangeTo` becomes a lookup, `TRANSITIONS.get(currentState)`, followed by a `contains(name)` check when the lookup found a list.

Null and unknown states must behave exactly as before. `HashMap.get(null)` returns null, and so does a state not in the table, such as an empty string or some label the server adds later. The method then returns false, as the old final `return false` did. So every unselected row is still grey for such a state, and I adjust the javadoc to say the states are those in the table rather than "the four listed". A null row name reaches `contains(null)`, which both list types answer with false. The old `equals` calls also gave false there.

Some worked examples. With current "下户" and row "流失", the old chain reaches the "下户" branch and `"待岗".equals("流失")` is false. The new lookup gets the singleton list of "待岗", which does not contain "流失", so the row is grey either way. With current "请假" and row "请假", the old first branch returns true. The new lookup gets the three-element list, which contains "请假", so the row draws as changeable. With a null state every row name gives false under both. Nothing in `getView` changes. The selected look still wins even for a refused choice, and the comment saying so stays true.

`isChangeable` returns false for a position outside `0` to `getCount() - 1`. That way a stray header position or an empty list does not throw where the host is only asking a question. Otherwise it passes the bean's name to `canChangeTo`. It deliberately ignores the select flag: a selected row drawn with the pressed look is changeable only if the rule allows it. I say that in its javadoc so nobody reads the pressed look as permission. `setCurrentState` only stores the value and notifies. It does not touch select flags, since the header leaves those to the host, and it does not rebuild the list.

Two more comments become false and must be mended. One is the header sentence saying the row name is compared with the state passed at construction. The other is the field comment saying the state is fixed at construction. The field stays private and non-final. The constructor signature and behaviour stay as they are, so the fragment's existing `new ServicePersonalStatusAdapter(context, managementStatusList, tv_state.getText().toString())` compiles and draws the same rows as today.

A test should pin the full table. For each of "待岗", "流失" and "请假" as the current state, exactly those three names are changeable. For "下户", only "待岗" is. For null, an empty string or an unknown label, nothing is. It should also check that `isChangeable` agrees with the look `getView` picks for unselected rows. It should check that `isChangeable` gives false for -1 and for `getCount()`, that a selected but refused row reports false, and that after `setCurrentState("下户")` a row that was changeable under "请假", such as "流失", reports false.

@@ -1,8 +1,10 @@
 /*
  * Renders status choices as tags in three looks: selected, changeable and greyed. A row's look
- * depends on the bean's select flag and on canChangeTo, which compares the row name with the state
- * passed at construction. The adapter only draws; the dialog decides what a tap does. To show a
- * new pick, the host changes the select flags and notifies the adapter.
+ * depends on the bean's select flag and on canChangeTo, which looks the row name up among the
+ * states the current state may change to. The current state is given at construction and may be
+ * replaced later through setCurrentState, which redraws the rows. The adapter only draws and
+ * answers isChangeable; the dialog decides what a tap does. To show a new pick, the host changes
+ * the select flags and notifies the adapter.
  */
 package com.galvenix.servicepersonnel.ui.adapter.gjh;
 
@@ -16,7 +18,11 @@
 import com.galvenix.servicepersonnel.R;
 import com.galvenix.servicepersonnel.network.bean.ManagementStatusBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service-status choices of the status dialog in MyNewFragment. The row marked select is drawn
@@ -25,10 +31,25 @@
  */
 public class ServicePersonalStatusAdapter extends BaseAdapter {
 
+    /**
+     * For each current state, the states it may change to. A state missing from the map, null
+     * included, may change to nothing.
+     */
+    private static final Map<String, List<String>> TRANSITIONS = new HashMap<String, List<String>>();
+
+    static {
+        List<String> idle = Collections.unmodifiableList(Arrays.asList("待岗", "流失", "请假"));
+        TRANSITIONS.put("待岗", idle);
+        TRANSITIONS.put("流失", idle);
+        TRANSITIONS.put("请假", idle);
+        TRANSITIONS.put("下户", Collections.singletonList("待岗"));
+    }
+
     private Context context;
     private List<ManagementStatusBean.DataBean> list;
     /**
-     * Fixed at construction, so a different current state needs a new adapter.
+     * Given at construction and replaced through setCurrentState, so one adapter can follow a
+     * changing state.
      */
     private String currentState;
 
@@ -36,6 +57,31 @@
         this.context = context;
         this.list = list;
         this.currentState = currentState;
+    }
+
+    /**
+     * Replaces the current state and redraws every row against it. The select flags are left as
+     * they are.
+     */
+    public void setCurrentState(String currentState) {
+        this.currentState = currentState;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the row at position may be chosen from the current state, by the same rule that
+     * greys rows out. The select flag is ignored: a selected row counts only if the rule allows
+     * it. A position outside the list gives false.
+     */
+    public boolean isChangeable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return canChangeTo(list.get(position).getName());
     }
 
     @Override
@@ -54,17 +100,13 @@
     }
 
     /**
-     * Returns false for any current state outside the four listed, null included, so then every
+     * Returns false for any current state outside TRANSITIONS, null included, so then every
      * unselected row is grey. Example: current "下户" allows only "待岗", while current "请假" allows
      * "待岗", "流失" and "请假" itself.
      */
     private boolean canChangeTo(String name) {
-        if ("待岗".equals(currentState) || "流失".equals(currentState) || "请假".equals(currentState)) {
-            return "待岗".equals(name) || "流失".equals(name) || "请假".equals(name);
-        } else if ("下户".equals(currentState)) {
-            return "待岗".equals(name);
-        }
-        return false;
+        List<String> targets = TRANSITIONS.get(currentState);
+        return targets != null && targets.contains(name);
     }
 
     @Override
